A multi-city search is built leg by leg, but this request class only accepts its segment list, and its prohibited and preferred airline lists, as whole lists. All three start out null. A caller that wants to add one leg or one airline has to create and manage the list itself, and reaching for the getter on a fresh request and adding to it fails with a null pointer. Callers should be able to append single entries and ask how many legs are held, with no change to the JSON that is sent.

This class holds a multi-city flight search request that Gson reads and writes. Each field maps to one JSON key, and every accessor only reads or assigns its field. Three fields are lists: `segmentInformation`, `prohibitedAirlines` and `prefferedAirlines`. Each is declared with an explicit `= null`. The comment on the segment field already warns that `getSegmentInformation` returns null until a list is set or decoded, and that callers must check before iterating.

The gap comes from the multi-city job itself. A multi-city search is a sequence of legs, and a search screen naturally grows it one leg at a time as the user adds rows. Today the class supports only one way to supply legs: build a complete list elsewhere and pass it through `setSegmentInformation`. The calling fragment does exactly that. It keeps its own `segmentInformation` list and hands it over in one call.

Any code that holds only the request has no safe way to append a leg. On a new request, `getSegmentInformation().add(seg)` throws a NullPointerException, because the field is null. The airline lists have the same shape, and filters such as "avoid this carrier" are also usually added one at a time. So every caller repeats the same three steps: check for null, create an `ArrayList`, then add.

The feature is a small set of entry-level operations that belong to this request. `addSegmentInformation` appends one leg. `addProhibitedAirline` and `addPrefferedAirline` append one airline entry each. `getSegmentCount` reports how many legs the request holds. Each add method creates an `ArrayList` the first time it is called on an unset list, and otherwise appends to whatever list the field already holds. The airline method keeps the field's existing spelling, so it sits next to `getPrefferedAirlines` and `setPrefferedAirlines` without confusion. The element types stay as they are: `SegmentInformation` for legs and `Object` for airlines.

I considered a different approach: initialise the three fields to empty lists instead of null. That would also remove the NullPointerException, but it changes what gets serialized. With Gson's default settings a null field is left out of the JSON, while an empty list is written as `[]`. Today a request with no preferred airlines simply omits `prefferedAirlines`. After that approach it would send an empty array, which the server may read differently. It would also make the field comments false for callers that rely on null meaning unset. Creating the list lazily inside the add methods keeps the wire format identical for every request that never calls them.

I also considered having the add method copy the stored list before appending. That would hide the caller's list from later appends, but it would break the class's stated design that lists are kept by reference. The existing comment on `setSegmentInformation` explicitly promises that later changes to the caller's list show up on serialization. Copying only on add would be inconsistent with that promise. So I keep the reference semantics and document how they combine with add.

Now the examples. Take a new request and three legs A, B and C. Today, calling `getSegmentInformation().add(A)` throws a NullPointerException, and the only working path is to build `[A, B, C]` first and then set it. With the new methods, `addSegmentInformation(A)` creates the list `[A]`. Two more calls give `[A, B, C]`, `getSegmentCount()` returns 3, and Gson writes `"segmentInformation"` as a three-element array.

A second example is a request that never touches the airline lists. Before and after the change, `prohibitedAirlines` is null, its getter returns null, and the key is absent from the JSON. For a request that never had segments set, `getSegmentCount()` returns 0 while `getSegmentInformation()` still returns null. Keeping those two distinct is deliberate: the count is a convenience, and the getter still reports the real state.

The reference semantics create an edge case worth spelling out. Suppose a caller passes its own `ArrayList` to `setSegmentInformation` and then calls `addSegmentInformation`. The new leg goes into the caller's list, because that is the list the request holds. If the caller passed a fixed-size or unmodifiable list instead, such as one made with `Arrays.asList` or `Collections.emptyList`, the append throws an UnsupportedOperationException from the list itself. I prefer to state this in the setter's comment rather than silently replace the list. Replacing it would cut the link the setter promises.

After Gson decodes a request, the list fields are ordinary `ArrayList` instances, so appending works there too. Null entries are appended as given. That matches the class header's statement that any value, null included, passes through unchanged.

Serialization is unaffected. Gson binds fields and ignores methods, so `getSegmentCount` does not turn into a JSON key. Java serialization still works, since `ArrayList` is Serializable; the elements must be serializable, as before. The only new import is `java.util.ArrayList`.

Several comments need updating so they stay true. The class header says the accessors only read or assign fields; it must now say that the add methods also create a list when the field is unset. The segment field comment must say that the list can also be started by the first add, and that the count reports 0 for the unset state. The airline list comment should note the same lazy creation for both airline lists. The setter comment must explain that appends land in the list the caller passed, and what happens when that list cannot grow.

Existing callers keep working unchanged. Every current setter call compiles and behaves as before, including `setSegmentInformation`, `setCabinId`, and the rest. No field, key or accessor is renamed.

A test should pin down the following. The first `addSegmentInformation` on a fresh request yields a list of size one holding that entry. Repeated adds keep insertion order. `getSegmentCount` returns 0 on a fresh request and matches the list size afterwards. Adding to a list previously passed to the setter also shows up in the caller's list. Adding after setting an `Arrays.asList` list throws UnsupportedOperationException. Finally, a request where no add method is called serializes to JSON without the three list keys, exactly as it does now.

@@ -2,7 +2,11 @@
  * A plain data holder for a multi-city flight search request, read from and written to JSON by
  * Gson. Each private field is bound to one JSON key by @SerializedName, and the getter/setter
  * pairs only read or assign that field, with no checks, defaults or links between fields, so any
- * value, null included, passes through unchanged. No call order is required: a caller sets
+ * value, null included, passes through unchanged. The three list fields can also be filled one
+ * entry at a time through the add methods, which create an empty ArrayList the first time an
+ * entry is added to an unset list and otherwise append to whatever list is already held; a list
+ * that is never set or added to stays null and is left out of the JSON. No call order is
+ * required: a caller sets
  * whichever fields the receiving service expects and then serializes the object. Java
  * serialization through Serializable succeeds only if the list elements, such as the
  * SegmentInformation entries, are serializable too.
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MulticityFlightSearchRequest implements Serializable {
@@ -68,7 +73,9 @@
     private String arrivalDate;
     /**
      * The explicit null matches the field default, so getSegmentInformation returns null until a
-     * list is set or decoded, and callers must check before iterating.
+     * list is set, decoded or started by the first addSegmentInformation call, and callers must
+     * check before iterating. getSegmentCount reports 0 for that unset state without replacing the
+     * null, so the key is still left out of the JSON.
      */
     @SerializedName("segmentInformation")
     @Expose
@@ -81,7 +88,8 @@
     private Object passengerTypes;
     /**
      * The elements are untyped Objects, so each airline entry is decoded by its JSON shape, just
-     * as the Object fields are.
+     * as the Object fields are. Both airline lists start as null, like segmentInformation, and are
+     * created as an ArrayList by the first addProhibitedAirline or addPrefferedAirline call.
      */
     @SerializedName("prohibitedAirlines")
     @Expose
@@ -232,12 +240,35 @@
 
     /**
      * The given list is kept by reference, not copied, so later changes to the caller's list still
-     * show up when this object is serialized.
+     * show up when this object is serialized. Entries appended afterwards through
+     * addSegmentInformation go into that same list, so they also appear in the caller's list, and
+     * a fixed-size or unmodifiable list passed here makes those appends throw
+     * UnsupportedOperationException.
      */
     public void setSegmentInformation(List<SegmentInformation> segmentInformation) {
         this.segmentInformation = segmentInformation;
     }
 
+    /**
+     * Appends one leg to the multi-city itinerary, after any legs already held. If no list is
+     * held yet, a new ArrayList is created to hold it; otherwise the entry goes into the list
+     * that was set or decoded, in insertion order. The entry is stored as given, null included.
+     */
+    public void addSegmentInformation(SegmentInformation segment) {
+        if (segmentInformation == null) {
+            segmentInformation = new ArrayList<>();
+        }
+        segmentInformation.add(segment);
+    }
+
+    /**
+     * Returns how many legs the request currently holds, or 0 while no list has been set,
+     * decoded or started. This only reads the list and never creates one.
+     */
+    public int getSegmentCount() {
+        return segmentInformation == null ? 0 : segmentInformation.size();
+    }
+
     public Object getMarketingCarrierId() {
         return marketingCarrierId;
     }
@@ -262,6 +293,18 @@
         this.prohibitedAirlines = prohibitedAirlines;
     }
 
+    /**
+     * Appends one airline entry to the prohibited list, creating an ArrayList first if no list is
+     * held. As with the setter, a list passed in earlier is appended to by reference, and a
+     * fixed-size or unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    public void addProhibitedAirline(Object airline) {
+        if (prohibitedAirlines == null) {
+            prohibitedAirlines = new ArrayList<>();
+        }
+        prohibitedAirlines.add(airline);
+    }
+
     public List<Object> getPrefferedAirlines() {
         return prefferedAirlines;
     }
@@ -270,6 +313,18 @@
         this.prefferedAirlines = prefferedAirlines;
     }
 
+    /**
+     * Appends one airline entry to the preferred list, creating an ArrayList first if no list is
+     * held. As with the setter, a list passed in earlier is appended to by reference, and a
+     * fixed-size or unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    public void addPrefferedAirline(Object airline) {
+        if (prefferedAirlines == null) {
+            prefferedAirlines = new ArrayList<>();
+        }
+        prefferedAirlines.add(airline);
+    }
+
     public String getNumberOfUnits() {
         return numberOfUnits;
     }
